When the API returns a payment type that the app does not know, the conversion to the domain form gives `NON_SELECTED`. A payment whose type is empty, because nobody has chosen one yet, normally gives the same result. Code that shows a cart or an order therefore cannot tell "nothing chosen" from "chosen, but this version of the app does not support it". Callers need a way to ask that question about an API payment. A missing or blank type must not count as unsupported, and the existing conversions must give the same results in both directions.

Today `map` searches the `PaymentType` entries for one whose `type` string equals `from.type`, ignoring case, and falls back to `PaymentType.NON_SELECTED` when the search finds nothing. The fallback is sensible, because the domain always gets a valid type. The trouble is that it discards the reason. Once `map` has returned, a type string that the app has never heard of looks just like a payment for which no choice was made.

The cart mapper and the order mappers all pass their payment through `map`, so each of them inherits this ambiguity. For an order the difference matters: asking the user to select a payment type is wrong if one is already set on the server and the app merely lacks an entry for it. At the point where those mappers call `map` they still hold the `PaymentApiModel`, so that is a natural place to ask the question.

I want a separate query, `hasUnsupportedType`, that takes the API model and returns a Boolean. The obvious alternatives are a new `PaymentType` entry for unknown values or an exception from `map`. A new entry would change what existing callers receive and could affect any `when` over the enum elsewhere. An exception would make a whole cart or order fail to load because of one string. A query leaves `map` as it is and lets only the interested callers act on the answer.

The query must use exactly the same matching rule as `map`, otherwise it could call a type unsupported that `map` recognises. That rule is currently written out inline in `map` and again in both option lookups in `reverse`. A fourth copy would invite drift, so I put the rule in one private helper, `findType`, and use it in all four places. It returns the first matching entry or null, which is what both `find` and `firstOrNull` do now, so `reverse` keeps its `?.let` chains and `map` keeps its fallback.

Take a payment whose type is "voucher", assuming no entry carries that string. At present `map` gives `NON_SELECTED` and nothing more can be learned from the mapper. Afterwards `map` still gives `NON_SELECTED`, while `hasUnsupportedType` returns true. For a payment whose type is the empty string, `map` behaves as before and `hasUnsupportedType` returns false, so the two cases can be told apart.

Blank strings need an explicit check before the lookup. An empty type probably matches no entry, so the lookup alone would report it as unsupported, which is the very confusion I want to remove. `isNullOrBlank` covers null, empty and whitespace-only values, and it compiles whether or not the API field is nullable. A known name with stray spaces around it is different: the equality test does not trim, so `map` falls back for it and the query returns true. The two stay consistent, and I do not want to loosen the matching here.

The comments need some care too. The class description should mention the new question, and the comment on `map` should point to the query where it describes the `NON_SELECTED` fallback. The comments in `reverse` about a case-insensitive lookup and the "same lookup" for card options remain true, so they can stay.

Tests should pin down the query for an unknown string, an empty string, a whitespace-only string, and the type string of an entry such as `BANK` in both its own and swapped case; only the unknown string should give true. A further test should check that `map` still returns `NON_SELECTED` for the unknown string. For `reverse`, it is enough to confirm that `BANK` sends only bank options, that `CARD_ONLINE_AUTO` sends only card options, and that any other type sends neither.

@@ -2,6 +2,7 @@
  * Converts the payment section of an order between its API and domain forms, handing bank and card
  * option details to the two injected option mappers. Towards the API, only the options that match
  * the selected payment type are sent; from the API, both option objects are always filled in.
+ * It can also tell whether an API payment names a type that the app does not know.
  */
 package ua.albedor.android.data.mapper.payment
 
@@ -26,8 +27,7 @@
         // The type string is looked up case-insensitively among PaymentType entries; bank options
         // are built only for BANK, using a default BankPaymentOptions if none are set, and null is
         // sent otherwise.
-        val bankOptions = PaymentType.values()
-            .find { type -> type is TypeEnum && type.type.equals(to.type.type, ignoreCase = true) }
+        val bankOptions = findType(to.type.type)
             ?.let { type ->
                 if (type == PaymentType.BANK) {
                     paymentOptionsMapper.reverse(to.bankPaymentOptions ?: BankPaymentOptions())
@@ -36,8 +36,7 @@
 
         // Same lookup for card options: only CARD_ONLINE_AUTO sends them, with a default
         // CardPaymentOptions when unset.
-        val cardOptions = PaymentType.values()
-            .find { type -> type is TypeEnum && type.type.equals(to.type.type, ignoreCase = true) }
+        val cardOptions = findType(to.type.type)
             ?.let { type ->
                 if (type == PaymentType.CARD_ONLINE_AUTO) {
                     paymentCardOptionsMapper.reverse(to.cardPaymentOptions ?: CardPaymentOptions())
@@ -53,14 +52,35 @@
     }
 
     /**
-     * An unmatched type string maps to NON_SELECTED; absent option models are replaced by default
-     * API models before mapping, so the domain never holds null options.
+     * Tells whether [from] names a payment type that has no PaymentType entry. [map] turns such a
+     * payment into NON_SELECTED, so its result alone does not show that a type was chosen. A
+     * missing or blank type means that nothing was chosen and does not count as unsupported.
+     */
+    fun hasUnsupportedType(from: PaymentApiModel): Boolean {
+        if (from.type.isNullOrBlank()) {
+            return false
+        }
+        return findType(from.type) == null
+    }
+
+    /**
+     * The one matching rule for type strings, shared by [reverse], [map] and [hasUnsupportedType]:
+     * case is ignored, and null means that no PaymentType entry matches.
+     */
+    private fun findType(value: String?): PaymentType? {
+        return PaymentType.values().firstOrNull { type ->
+            type is TypeEnum && type.type.equals(value, ignoreCase = true)
+        }
+    }
+
+    /**
+     * An unmatched type string maps to NON_SELECTED; [hasUnsupportedType] tells an unknown type
+     * from a missing one. Absent option models are replaced by default API models before mapping,
+     * so the domain never holds null options.
      */
     override fun map(from: PaymentApiModel): Payment {
         return Payment(
-            type = PaymentType.values().firstOrNull { type ->
-                type is TypeEnum && type.type.equals(from.type, ignoreCase = true)
-            } ?: PaymentType.NON_SELECTED,
+            type = findType(from.type) ?: PaymentType.NON_SELECTED,
             bankPaymentOptions = paymentOptionsMapper.map(from.bankPaymentOptions ?: BankPaymentOptionsApiModel("")),
             cardPaymentOptions = paymentCardOptionsMapper.map(from.cardPaymentOptions ?: CardPaymentOptionsApiModel("")),
             tips = from.tips
